The code screen's resend sends a new SMS request on every tap, however recently the last code went out. A user whose message is slow to arrive can pile up several codes, and the screen has nothing to tell them how long to wait.

After a code has been sent, a resend to the same phone should be held back for one minute. Screens should be able to show the remaining seconds, also after being recreated, and to learn when a tap was held back. Failed sends, other phone numbers and the first send must not wait, and completing sign-up should end the wait.

The resend is a plain alias today: sendSmsCode(phone) is an expression body that calls signUpSendSmsCode(phone). The view model keeps no record of when a code was last sent or to which phone. Each tap on the code screen therefore becomes a new request, and the outcome handlers treat the tenth one exactly like the first.

That is awkward for a user waiting on a slow message. They tap again, several codes arrive, and it is unclear which one counts. The screen cannot help either, because this view model offers no value that says how long to wait. The wait belongs here and not in the fragment, since the view model sees the send succeed and outlives a recreated screen.

The gate goes into sendSmsCode and not into signUpSendSmsCode. SearchFragment calls signUpSendSmsCode for the first code, and SignUpVerificationFragment calls sendSmsCode for the resend. If the shared function held requests back, a user who returns to the search step and continues again could be stuck without a request and without a result. With the gate only on the resend, the first send works as it does now, and it simply restarts the wait when it succeeds.

The wait starts in onSuccess of signUpSendSmsCode. Starting it when the request is launched would be simpler, but then a network failure would cost the user a minute although no code went out. The error, network, HTTP and token-expiry routes keep their handlers and start no wait of their own. To do two things on success, I wrap the existing NonCustomerSmsHandler with index 2 in a lambda and call invoke(it) on it. getUserData already treats NonCustomerSignUpHandler that way. The handler is passed as the success callback today, so invoke should be available on it too, and the compiler will confirm that.

Inside that lambda the order matters. The countdown starts before the handler runs, so an observer that reacts to the sent code already finds the full wait in resendSecondsLeft. In the other order, a screen opened by that result could briefly read 0 and enable its resend button. For the same reason startResendCountdown sets the first value directly and does not leave it to the launched coroutine.

Two values decide whether a resend may go: resendPhone and resendReadyAt. The second is a deadline on SystemClock.elapsedRealtime(). I prefer a deadline to a counter that drops by one per tick, because ticks drift and a suspended device delays them. I also prefer that clock to wall time, since elapsedRealtime() counts sleep and ignores changes to the device's date. The coroutine only publishes the number, and the gate always reads the clock.

Suppose a code goes out when elapsedRealtime() is 500000. The deadline becomes 560000 and resendSecondsLeft becomes 60. The user taps resend at 512300. Under the present lines this sends a second request straight away. Under the new lines 47700 milliseconds remain, which round up to 48, so resendHeldBack receives 48 and no request starts. At 560000 nothing remains, and the same tap calls signUpSendSmsCode as before.

Rounding up is deliberate. With 300 milliseconds left the screen should still say 1, because a tap at that moment is held back. If it rounded down, the screen would show 0 while the gate still refused. The coroutine sleeps to the next whole-second boundary instead of a fixed 1000 milliseconds. With 47700 milliseconds left it publishes 48 and waits 700, which brings it to 47000 and the value 47. If it wakes late, for instance at 545000 after the device slept, the next value is 15 and the count is right again.

The phone is part of the decision because the reason to wait is tied to one number. If the last code went to one phone and sendSmsCode is called with another, secondsUntilResend returns 0 and the request goes out, so correcting a mistyped number costs no minute. The comparison uses the string as passed. Both fragments pass lastNameLiveData.value.toString(), so the resend normally matches the first send. I keep only the last phone, because a map of every number tried would add state for a case that hardly matters.

A held-back tap must not vanish silently, so it gets its own event. I do not want to put it into smsResult, because that field carries server responses and observers would mistake a local refusal for one. LiveEvent fits, since the refusal should be shown once. The remaining seconds are the opposite case. They are state, and a recreated screen needs the current value, so that field is an ordinary MutableLiveData that starts at 0.

A completed sign-up has no use for the wait, so the success branch of getUserData calls stopResendCountdown. It cancels the job, forgets the phone and the deadline, and sets the seconds back to 0. A failed completion leaves the wait alone, because the last code still went out at the same moment as before. A second successful send cancels the running job before it starts a new one, so two coroutines never write to resendSecondsLeft in turn. The countdown runs in viewModelScope and ends with the view model.

One minute is a choice made in the app, and I give it a named constant so that it is easy to find. Whether the server applies a limit of its own still has to be checked. If it does and that limit is longer, a resend after the minute should simply fail through the existing handlers. Two resends tapped before the first answer arrives also remain possible, as they are today, because the wait begins only with a successful send. The loading state probably covers the screen in that gap.

Both existing signatures stay the same, so the fragments should compile without a change. The one difference they meet is that a resend within the minute starts no request, sets no loadingState and produces no result in smsResult. The verification screen should observe the two new fields, so that it can show the count and explain a refused tap. Until it does, an early tap has no visible effect, so that screen work should follow soon.

A test should pin down the gate with a controlled clock. After a successful send, a resend to the same phone at 59 seconds starts no request and fires resendHeldBack with 1, and at 60 seconds it goes out. A different phone goes out at once, and so does a resend after a failed first send. Calling signUpSendSmsCode directly during the wait still sends and sets the count back to 60. Finally, a successful getUserData brings resendSecondsLeft to 0, and a failed one does not interrupt the count.

@@ -6,6 +6,10 @@
  * lambdas, which post to the one-shot LiveEvent fields the screens observe. The customer search is
  * split across SignUpSearchCustomerCoroutine and SearchCustomerRequestCoroutine, which read
  * customerRepository back from this view model.
+ *
+ * The view model also keeps the wait between two SMS codes: every code that is sent starts a
+ * countdown in viewModelScope, and sendSmsCode holds back a resend to the same phone until the
+ * countdown has run out.
  */
 package app.register
 
@@ -20,9 +24,12 @@
 import com.elratia.android.model.base.BaseResponseModel
 import com.elratia.android.model.login.SignUpCompleteResponseModel
 import com.elratia.android.ui.appointment.CallbackDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import android.net.Uri
+import android.os.SystemClock
 
 class NECRegisterViewModel(val customerRepository: ServiceBundle) : BaseViewModel() {
     @JvmField
@@ -79,8 +86,31 @@
     val isSuccessful = LiveEvent<Boolean>()
 
     /**
+     * Whole seconds until the code screen may ask for another SMS code; 0 while no wait is running.
+     * This is state and not a LiveEvent, so a recreated screen receives the current value.
+     */
+    @JvmField
+    val resendSecondsLeft = MutableLiveData(0)
+    /**
+     * Fires when sendSmsCode holds a resend back, with the seconds that are still left to wait.
+     */
+    @JvmField
+    val resendHeldBack = LiveEvent<Int>()
+
+    /**
+     * The phone the last code went to, and the SystemClock.elapsedRealtime() value from which the
+     * next one may follow. These two decide about a resend; the job only updates resendSecondsLeft.
+     */
+    private var resendPhone: String? = null
+    private var resendReadyAt = 0L
+    private var resendCountdown: Job? = null
+
+    /**
      * loadingState is set before the launch, so loading shows at once; clearing it is left to the
      * outcome handlers, which are built with this view model and an index.
+     *
+     * The request always goes out, even while a resend would be held back; a code that was sent
+     * starts the wait for the next resend anew.
      */
     fun signUpSendSmsCode(phone: String) {
         loadingState.setValue(true)
@@ -93,7 +123,13 @@
             }.run {
                 // The same handler class appears with different indexes, for example
                 // NonCustomerSmsHandler with 2 for success and with 3 for token expiry.
-                onSuccess(NonCustomerSmsHandler(this@NECRegisterViewModel, 2))
+                onSuccess {
+                    // The wait starts only after a successful send, so a failed one can be repeated
+                    // at once. It starts before the handler runs, so that an observer of the result
+                    // already sees the full wait.
+                    startResendCountdown(phone)
+                    NonCustomerSmsHandler(this@NECRegisterViewModel, 2).invoke(it)
+                }
                 onError(NonCustomerSignUpHandler(this@NECRegisterViewModel, 3))
                 onNetworkError(NonCustomerUploadHandler(this@NECRegisterViewModel, 3))
                 onHttpError(CallbackDispatcher(this@NECRegisterViewModel, 19))
@@ -127,12 +163,24 @@
         }
     }
 
-    /** The code screen's resend: the sign-up SMS code is requested again. */
-    fun sendSmsCode(phone: String) = signUpSendSmsCode(phone)
+    /**
+     * The code screen's resend: the sign-up SMS code is requested again, unless the last code to
+     * the same phone is less than RESEND_WAIT_SECONDS old. In that case no request starts and
+     * resendHeldBack receives the seconds that are left.
+     */
+    fun sendSmsCode(phone: String) {
+        val secondsLeft = secondsUntilResend(phone)
+        if (secondsLeft > 0) {
+            resendHeldBack.setValue(secondsLeft)
+            return
+        }
+        signUpSendSmsCode(phone)
+    }
 
     /**
      * Completes the sign-up with the SMS code the user entered (signup-complete); the answer
-     * arrives in completeResult, a failure in smsResult.
+     * arrives in completeResult, a failure in smsResult. Success also ends the wait for a resend,
+     * while a failure leaves it running.
      */
     fun getUserData(citizenNumber: String, smsCode: String) {
         loadingState.setValue(true)
@@ -143,6 +191,8 @@
                 BaseRepository.safeApiCall(SignUpCompleteCoroutine(customerRepository, citizenNumber, smsCode))
             }.run {
                 onSuccess {
+                    // No further code is needed once the sign-up is complete.
+                    stopResendCountdown()
                     // Loading is cleared before the response is handed to NonCustomerSignUpHandler
                     // with index 0.
                     loadingState.setValue(false)
@@ -164,6 +214,48 @@
         }
     }
 
+    /**
+     * Starts the wait for the next code to the given phone and counts it down in
+     * resendSecondsLeft. A countdown that is still running is replaced.
+     */
+    private fun startResendCountdown(phone: String) {
+        resendCountdown?.cancel()
+        resendPhone = phone
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                val secondsLeft = toSecondsRoundedUp(millisLeft)
+                resendSecondsLeft.value = secondsLeft
+                // Sleeps up to the next whole second, so a late wake-up does not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = millisUntilResend()
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
+    /** Ends the wait, so that the next resend goes out at once. */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendPhone = null
+        resendReadyAt = 0L
+        resendSecondsLeft.value = 0
+    }
+
+    /** The wait belongs to the phone the last code went to; any other phone has none. */
+    private fun secondsUntilResend(phone: String): Int =
+        if (phone == resendPhone) toSecondsRoundedUp(millisUntilResend()) else 0
+
+    private fun millisUntilResend(): Long =
+        (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up, so that 0 is reached only when the wait is really over. */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
     /** The selfie the user picked in the upload step. */
     @JvmField
     val selfieUri = MutableLiveData<Uri>()
@@ -183,4 +275,10 @@
         App.isUploadStepPassed = true
         photoFileLiveData.value = file
     }
+
+    private companion object {
+        /** How long a resend to the same phone is held back after a code was sent. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
